On the profile, e-mail, password, question and rating screens, progress is kept as screen state and comes back when the screen is recreated, while a message is delivered only once. A presenter whose request ends with a message must therefore clear the matching progress separately. If it forgets, the recreated screen shows a spinner with nothing left to explain it. Give presenters a single call per operation that ends its progress and delivers the closing message. Loading and saving the profile, and checking and resending the code, must end independently. Existing calls, views and view states must keep working unchanged.

The opening comment states the rule that creates the need: AddToEndSingleStrategy keeps the latest call per method as screen state, and OneExecutionStateStrategy delivers a call once. Progress belongs to the first group and messages to the second. The question and rating comments say so directly: progress is replayed, the message is shown once. That split is right, but it means that the end of a failed request is always two calls with very different lifetimes.

If a presenter forgets the second call, the result outlives the mistake. Take the password view with setLoading(true) followed by showMessage("No connection"). The attached screen shows the spinner and the text. When the screen is recreated, the view state replays setLoading(true), because that is still the latest call of that method, and the text does not return. The user is left with a spinner for a request that is over, and nothing explains it.

What is missing is a way to say that an operation is over and this is its message. With the password extension, the same run is setLoading(true) followed by endLoadingWithMessage("No connection"). That calls setLoading(false) and then showMessage("No connection"). The latest loading value is now false, so a recreated screen gets setLoading(false) and no message. The text is still delivered once, exactly as it is when showMessage is called directly.

The obvious shape here would be another unannotated default method, since the interfaces already have aliases such as showProgress on the password view, which forwards to setLoading. I decide against it. The view states are Java classes that implement these interfaces; RateViewState, for one, extends MvpViewState<RateView> and implements RateView. Whether a new Kotlin default member reaches such a class without an override depends on how the build treats interface defaults, which would still have to be checked. Extension functions do not raise that question, because they leave every interface with the members it has.

A new annotated method would be worse still. It would be a command of its own, recorded beside the progress command and not replacing its value, so the old progress could still be replayed before it. Every view state and every screen would also have to implement it. The extensions only call methods that already exist, so the strategies of those methods decide what is kept and what is delivered once, and no third kind of state appears.

I do not want one function that clears everything on a screen. The profile view has a load flag and a save flag, and a failed load should not hide the progress of a save that is still running. So endLoadWithMessage clears only showLoadProgress, and endSaveWithMessage clears only showSaveProgress. The save function also leaves the save bar alone, because whether another try is offered is for the presenter to decide. Its comment says so, so nobody expects the bar to change as a side effect.

The code screen needs the same care. Checking the code and resending it are separate operations, so there is endLoadingWithMessage for the first and endResendWithMessage for the second. There is a naming trap here as well: on this view setProgressVisible means the resend flag, while on the rating view the method of that name is the only progress there is. Someone who carries the habit from one screen to the other clears the wrong flag. Naming the functions after the operation removes that guess, and the comment spells the trap out.

On the code screen showMessage is only an alias of showError, as its forwarding line shows. I call showError directly in both functions there, since that is the method that is actually recorded. The caller sees no difference between the two names. Ending a resend does not touch the countdown or the offer to resend: whether the user may ask again at once is a matter of timing, and a message function should not settle it silently.

The order inside each function is deliberate: progress goes first, the message second. An attached screen stops its spinner before the text appears. If no view is attached at that moment, both commands should wait in the view state and be applied in the order in which they were recorded, so a returning screen first gets the cleared flag and then the message. The reverse order would put the text over a spinner that is still turning, if only briefly.

Some endings stay outside. The e-mail form can also mark its field, and the question form has its success dialog and field errors; these are one-time calls without a message and remain separate calls. A presenter that needs a field error and a message can still make both calls. I prefer a narrow meaning, progress cleared and message delivered, to a function with optional parameters for every outcome that each screen happens to know. If the success endings turn out to have the same weakness, they can follow the same pattern later.

For callers nothing changes unless they choose the new functions. The annotated methods, their strategies and the aliases stay as they are, and the fragments that override members such as showContacts have nothing more to implement. Presenters in another package need an import for the extension, which is the one small cost compared with a member. The same name on several views is no conflict, because each function has a different receiver type. The opening comment should describe this convention, so that the next view added here follows it.

Tests should work on a real view state, not on a mock of the interface alone, because the value lies in what is replayed. For the password view I would start loading, end it with a message, and attach a second view: it must receive setLoading(false) and no message. For the profile view, ending a load while a save runs must leave the save progress at true for the second view, and the mirror case must hold too. For the code screen, ending a resend must not call setLoading, and ending the check must not call setResendProgressVisible. One ordered check that the progress call precedes the message completes the set.

@@ -4,6 +4,10 @@
  * AddToEndSingleStrategy keeps the latest call per method as screen state,
  * OneExecutionStateStrategy delivers a call once. Unannotated default methods only forward to an
  * annotated method, so a call under the alias is recorded and replayed exactly as the target.
+ *
+ * The extensions below each view end one operation: they clear its progress and then deliver the
+ * closing message. They are no members, so view states and screens have nothing to implement;
+ * on a view state both steps are recorded under the strategies of the methods they call.
  */
 package unnamed
 
@@ -67,6 +71,25 @@
     fun showCloseAppDialog()
 }
 
+/**
+ * Ends loading the profile with a message. The load progress is replayed as state, so it has to be
+ * cleared along with the message, or a recreated screen would show it again.
+ * The progress of a save is left alone.
+ */
+fun ProfileMainView.endLoadWithMessage(message: String) {
+    showLoadProgress(false)
+    showMessage(message)
+}
+
+/**
+ * Ends saving the profile with a message. The progress of a load is left alone, and so is the save
+ * bar: whether another try is offered stays with the caller.
+ */
+fun ProfileMainView.endSaveWithMessage(message: String) {
+    showSaveProgress(false)
+    showMessage(message)
+}
+
 interface EmailChangeView : MvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgress(isVisible: Boolean)
@@ -76,6 +99,15 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEmailError(emailHasError: Boolean)
+}
+
+/**
+ * Ends the request for the e-mail change with a message, so that a recreated screen does not show
+ * its progress again. An error of the field itself is still reported through showEmailError.
+ */
+fun EmailChangeView.endProgressWithMessage(message: String) {
+    showProgress(false)
+    showMessage(message)
 }
 
 /** The code screen of the e-mail change, with the names its callers use. */
@@ -111,6 +143,24 @@
     fun showMessage(message: String) = showError(message)
 }
 
+/**
+ * Ends checking the code with a message. Only the loading state is cleared; note that
+ * setProgressVisible on this view means the resend progress, which is left alone here.
+ */
+fun EmailChangeConfirmView.endLoadingWithMessage(message: String) {
+    setLoading(false)
+    showError(message)
+}
+
+/**
+ * Ends resending the code with a message. The loading state, the countdown and the offer to resend
+ * are left alone: whether the user may ask again at once stays with the caller.
+ */
+fun EmailChangeConfirmView.endResendWithMessage(message: String) {
+    setResendProgressVisible(false)
+    showError(message)
+}
+
 interface ProfileRecoveryPasswordView : MvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoading(isVisible: Boolean)
@@ -128,6 +178,15 @@
      * Forwards to setLoading, so either name sets the same replayed loading state.
      */
     fun showProgress(isVisible: Boolean) = setLoading(isVisible)
+}
+
+/**
+ * Ends the password request with a message. The loading state is cleared first, so a recreated
+ * screen gets neither the spinner nor the message again.
+ */
+fun ProfileRecoveryPasswordView.endLoadingWithMessage(message: String) {
+    setLoading(false)
+    showMessage(message)
 }
 
 /**
@@ -156,6 +215,15 @@
 }
 
 /**
+ * Ends sending the question with a message. Contacts and e-mail keep their state; field errors and
+ * the success dialog remain calls of their own.
+ */
+fun QuestionView.endProgressWithMessage(message: String) {
+    showProgress(false)
+    showMessage(message)
+}
+
+/**
  * Only progress is replayed as state; the message and the success alert are shown once.
  */
 interface RateView : MvpView {
@@ -173,3 +241,12 @@
      */
     fun showText(message: String) = showMessage(message)
 }
+
+/**
+ * Ends sending the rating with a message, so that the progress is not replayed after the message
+ * is gone. The success alert remains a call of its own.
+ */
+fun RateView.endProgressWithMessage(message: String) {
+    setProgressVisible(false)
+    showMessage(message)
+}
